The category picker in the product header breaks easily. The tree is fetched once, and the host cannot fetch it again. The host also never learns whether loading worked or failed. A chosen or seeded path whose positions no longer fit the tree makes the fragment throw. So does an item whose children array is missing.

The picker should be able to reload the tree and clear the current choice. It should also report when loading finishes or fails. A stored path should shrink to the levels that still fit, and leaf items should simply show an empty next column.

The fragment loads its first column with one `title/list` request, made from `onActivityCreated` when the view is freshly inflated. The other two columns are derived from `list1`. Either the user's taps do it through `onTypeOne` and `onTypeTwo`, or `setData` rebuilds them from the `pcInfo` chain on every resume. There is no public way to ask the server again. If the host wants fresh categories, it has to throw the fragment away. The success handler also uses `list1.addAll(temp)`, so any second successful response would append a duplicate tree under the old one.

The second gap is silence. On a non-`"00000"` code nothing happens. A parse exception only shows the "解析异常" toast. `onNetError` has an empty body. A host that wants to show a spinner or an empty state has no signal in any of these cases. The only listener is `OnInfoSelected`, which is about taps.

The third gap is indexing without checks. In the `else` branch, `setData` calls `list1.get(pcInfo.postsion)` with no bound check. `setPCinfo` lets a caller seed the chain with any object. Suppose the seeded first-level `postsion` is 2 and `list1` holds only A and B. The next `onResume` then throws `IndexOutOfBoundsException`. The second level has a `< list2.size()` check but no check for negative values, and the third level is never checked. Separately, every place that reads `children` passes the result straight to `addAll`. A leaf whose `children` is null, which is what a JSON object without that array most likely gives, makes `ArrayList.addAll(null)` throw a `NullPointerException`. Tapping a second-column leaf in `onTypeTwo` hits exactly that.

I want one coherent feature: a reloadable picker whose selection survives reloads as far as it still fits. It needs four pieces. A public reload starts the request again. A public way to clear the choice resets all three adapters and shows defaults. A separate load listener reports success with a copy of the new first column, or reports failure. A trimming step runs at the start of every rebuild and cuts the chain at the first level that no longer fits.

I keep `OnInfoSelected` untouched and add a new `OnCategoryLoadListener` instead of extending the old interface. Hosts already implement `OnInfoSelected`, and adding methods to it would break every implementer. The existing getter and setter for `onInfoSelected` also stay as they are. A test instantiates the fragment with the no-argument constructor, and that keeps working because every new member is optional or has a default.

On reload, the success branch now clears `list1` before adding the parsed rows, notifies `mAdapter1`, and then calls `setData`. That is the fix for the append. If `data` is missing, `JSON.parseArray` returns null. Today that reaches `addAll(null)` and lands in the catch with the toast. I keep it a parse failure, but I check before `list1.clear()`, so a bad response no longer wipes the old tree. Calling the listener inside the `try` would let a listener exception show the parse toast. So the handler records whether loading succeeded and calls the listener after the `try`. `setData` stays inside the `try`, as it is today. A `mLoading` flag stops a second reload from starting a parallel request while one is in flight. Both callbacks reset it. `onNetError` now reports failure through the listener but shows no toast, so no new user-facing text appears.

The trimming step is simple to state. If the first-level `postsion` is negative or not below `list1.size()`, the whole chain is dropped. If the second-level `postsion` does not fit the first pick's children, the second and third levels are dropped. If the third does not fit the second pick's children, only the third is dropped. Each dropped level also resets its adapters through `setNewData`. That method is already called on the lower adapters whenever a tap refills their columns, so it most likely clears their highlighted row. Trimming mutates the chain object, which may be one a caller passed to `setPCinfo`. I say so in that method's comment, and I add a getter so a host can read back what is actually in effect.

With trimming in place, the `pcInfo.info.postsion < list2.size()` check in `setData` can no longer fail. I keep it as a last guard and rewrite its comment. The old comment said an out-of-range second pick is still passed to `mAdapter2`. That is no longer true, because such a pick is removed before it gets there.

A small static helper returns a fresh empty list for a null item or null `children`. Every `children` read in `setData`, `onTypeOne` and `onTypeTwo` goes through it, so a leaf produces an empty column instead of a crash. The tap handlers also ignore an item whose `postsion` falls outside the list it indexes. That can happen if a row from a tree that has since been replaced delivers a click. I use explicit type arguments for the new `ArrayList` instances in a return and in an argument position, so the code does not depend on diamond inference in those contexts.

`setData` is public, and with reload it can now run in new orders. It therefore returns early while `list1` is still null, before `initView`. When `list1` is empty, it no longer just returns. It empties columns two and three and notifies their adapters, so a reload that brings back an empty tree does not leave stale rows below an empty first column. Before the first load these lists are already empty, so the resume path behaves as before. The comment on `onResume` says it "does nothing until list1 has data", and that comment has to be rewritten to match.

Two examples show the difference. Take `list1` as A and B, where A's children are A1 and A2, and a caller seeds a chain with `postsion` 2. Today the next resume throws inside `list1.get(2)`. With the change, trimming drops the chain, column two shows A1 and A2, and column three shows A1's children. For the second example, suppose A1 has no `children` array and the user taps A1. Today `list3.addAll(null)` throws. With the change, column three becomes empty, `pcInfo.info` records A1, and `onSelectedTwo` still fires.

The default path keeps its order and example comment. It still shows the first item's children and the first child's children, now through the null-safe helper. `savePCategoryInfo` and its key stay exactly as they are, because saved data may rely on that JSON shape.

Tests should pin down several things. A successful response twice in a row leaves one copy of the tree. A null `data` keeps the previous rows and reports failure. A network error reports failure and allows another reload. A seeded chain with an out-of-range first, second or third index is cut at exactly that level. A leaf tap in either column yields an empty next column without throwing. Clearing the selection returns the columns to the defaults.

@@ -65,6 +65,20 @@
      */
     private OnInfoSelected onInfoSelected;
 
+    /**
+     * Optional; told when a category request ends, either with the new first column or a failure.
+     */
+    private OnCategoryLoadListener onCategoryLoadListener;
+
+    /**
+     * True while a title/list request is outstanding, so a second reload does not start another.
+     */
+    private boolean mLoading = false;
+
+    public void setOnCategoryLoadListener(OnCategoryLoadListener onCategoryLoadListener) {
+        this.onCategoryLoadListener = onCategoryLoadListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across view re-creation, and mUseOld tells onActivityCreated
@@ -92,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds columns two and three from the current selection each time the fragment returns
-        // to the front; it does nothing until list1 has data.
+        // to the front; until list1 has data it only keeps the lower columns empty.
         setData();
     }
 
@@ -121,38 +135,95 @@
 
     /**
      * Posts an empty BaseRequest to title/list. On a response whose responseCode.code is "00000",
-     * the data array becomes the first column and setData fills the other two. Any exception while
-     * parsing, including a missing responseCode, shows a toast, and onNetError leaves the lists as
-     * they are.
+     * the data array replaces the first column and setData fills the other two. Any exception while
+     * parsing, including a missing responseCode or data, shows a toast and keeps the old rows.
+     * Another code, a parse failure or a network error leaves the lists as they are and is reported
+     * to the optional OnCategoryLoadListener. Only one request runs at a time.
      */
     private void initPCategoryInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseRequest request = new BaseRequest();
         HttpUtilNew.getInstance().post("title/list", request, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
                 Logger.log("HttpUtilNew", responseContent);
-
+                mLoading = false;
+
+                boolean loaded = false;
                 try {
                     JSONObject json = JSON.parseObject(responseContent);
                     ResponseCode responseCode = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
 
                     if ("00000".equals(responseCode.code)) {
                         List<PCategoryInfo> temp = JSON.parseArray(json.getString("data"), PCategoryInfo.class);
-                        // addAll appends, so each successful response adds to whatever list1
-                        // already holds.
+                        // A missing data array is a parse failure; it is caught below before the
+                        // old rows are touched.
+                        if (temp == null) {
+                            throw new NullPointerException("data");
+                        }
+                        // The new tree replaces the old one, so a reload never repeats rows.
+                        list1.clear();
                         list1.addAll(temp);
+                        mAdapter1.notifyDataSetChanged();
                         setData();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "解析异常", Toast.LENGTH_LONG).show();
                 }
+
+                if (loaded) {
+                    if (onCategoryLoadListener != null) {
+                        onCategoryLoadListener.onCategoryLoaded(new ArrayList<PCategoryInfo>(list1));
+                    }
+                } else {
+                    notifyLoadFailed();
+                }
             }
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
-
+                mLoading = false;
+                notifyLoadFailed();
             }
         });
+    }
+
+    private void notifyLoadFailed() {
+        if (onCategoryLoadListener != null) {
+            onCategoryLoadListener.onCategoryLoadFailed();
+        }
+    }
+
+    /**
+     * Asks the server for the category tree again. The answer replaces the first column, and the
+     * current choice is kept where it still fits the new tree and dropped where it does not.
+     * Does nothing before the view is set up or while a request is already running.
+     */
+    public void reload() {
+        if (list1 == null) {
+            return;
+        }
+        initPCategoryInfo();
+    }
+
+    /**
+     * Forgets the chosen path and shows the default columns again.
+     */
+    public void clearSelection() {
+        pcInfo = null;
+        typeInfo1 = null;
+        typeInfo2 = null;
+        typeInfo3 = null;
+        if (mAdapter1 != null && mAdapter2 != null && mAdapter3 != null) {
+            mAdapter1.setNewData();
+            mAdapter2.setNewData();
+            mAdapter3.setNewData();
+        }
+        setData();
     }
 
     private PCategoryInfo pcInfo;
@@ -164,9 +235,13 @@
     public void onTypeOne(PCategoryInfo info) {
 
         // postsion is used as an index into list1, so tapping the third row (postsion 2) fills
-        // column two with list1.get(2).children.
+        // column two with list1.get(2).children. A postsion outside list1 is ignored, and an item
+        // without children gives an empty column two.
+        if (info == null || info.postsion < 0 || info.postsion >= list1.size()) {
+            return;
+        }
         typeInfo1 = list1.get(info.postsion);
-        List<PCategoryInfo> temp = typeInfo1.children;
+        List<PCategoryInfo> temp = childrenOf(typeInfo1);
 
         // pcInfo is replaced by the tapped item, so the chain restarts from this pick and any
         // second or third choice on the old object is no longer used.
@@ -188,13 +263,17 @@
 
     /**
      * Stores the pick on pcInfo.info when a first pick exists, then shows its children as column
-     * three; postsion here indexes list2.
+     * three; postsion here indexes list2. A postsion outside list2 is ignored, and an item without
+     * children gives an empty column three.
      */
     @Override
     public void onTypeTwo(PCategoryInfo info) {
 
+        if (info == null || info.postsion < 0 || info.postsion >= list2.size()) {
+            return;
+        }
         typeInfo2 = list2.get(info.postsion);
-        List<PCategoryInfo> temp = typeInfo2.children;
+        List<PCategoryInfo> temp = childrenOf(typeInfo2);
 
         if (pcInfo != null) {
             pcInfo.info = info;
@@ -227,13 +306,23 @@
     }
 
     /**
-     * Unless list1 is empty, it first empties columns two and three, then refills them. Without a
-     * stored chain it shows defaults; with one it follows pcInfo.postsion and pcInfo.info.postsion
-     * and passes each level's pick to its adapter's setData.
+     * Does nothing before the view is set up. With an empty list1 it empties columns two and three;
+     * otherwise it first empties them, then refills them. The stored chain is first trimmed to what
+     * fits the current tree. Without a chain it shows defaults; with one it follows pcInfo.postsion
+     * and pcInfo.info.postsion and passes each level's pick to its adapter's setData.
      */
     public void setData() {
 
+        if (list1 == null) {
+            return;
+        }
+
         if (list1.size() == 0) {
+            // A reload that brings an empty tree leaves nothing to pick below it.
+            list2.clear();
+            list3.clear();
+            mAdapter2.notifyDataSetChanged();
+            mAdapter3.notifyDataSetChanged();
             return;
         }
 
@@ -244,6 +333,8 @@
         if (list3.size() > 0) {
             list3.clear();
         }
+
+        trimSelection();
 
         if (pcInfo == null) {
             if (list1.size() > 0) {
@@ -252,21 +343,21 @@
                 }
                 // Example: with list1 [A, B] and A's children [A1, A2], column two shows A1 and
                 // A2, and column three shows A1's children.
-                list2.addAll(list1.get(0).children);
+                list2.addAll(childrenOf(list1.get(0)));
                 if (list2.size() > 0) {
-                    list3.addAll(list2.get(0).children);
+                    list3.addAll(childrenOf(list2.get(0)));
                 }
             }
         } else {
-            list2.addAll(list1.get(pcInfo.postsion).children);
+            list2.addAll(childrenOf(list1.get(pcInfo.postsion)));
             mAdapter1.setData(pcInfo);
             if (pcInfo.info != null) {
 
-                // The bound check lets a stored second-level index that does not fit the current
-                // list2 skip column three instead of throwing; the second-column pick is still
-                // passed to mAdapter2.
+                // trimSelection has already dropped a second-level pick whose postsion does not
+                // fit list2, so a pick that is still here always has a row; the check stays as a
+                // last guard.
                 if (pcInfo.info.postsion < list2.size()) {
-                    list3.addAll(list2.get(pcInfo.info.postsion).children);
+                    list3.addAll(childrenOf(list2.get(pcInfo.info.postsion)));
 
                     if (pcInfo.info.info != null)
                         mAdapter3.setData(pcInfo.info.info);
@@ -286,10 +377,64 @@
     }
 
     /**
-     * Takes effect on the next setData call, such as the one in onResume.
+     * Takes effect on the next setData call, such as the one in onResume. The levels of the given
+     * chain that do not fit the loaded tree are dropped there, on the object passed in.
      */
     public void setPCinfo(PCategoryInfo pcInfo) {
         this.pcInfo = pcInfo;
+    }
+
+    /**
+     * Returns the chain currently in effect, or null when nothing is chosen.
+     */
+    public PCategoryInfo getPCinfo() {
+        return pcInfo;
+    }
+
+    /**
+     * Cuts the stored chain at the first level that no longer fits list1: a first pick outside
+     * list1 drops the whole chain, a second pick outside the first pick's children drops the second
+     * and third, and a third pick outside the second pick's children drops only the third.
+     */
+    private void trimSelection() {
+        if (pcInfo == null) {
+            return;
+        }
+        if (pcInfo.postsion < 0 || pcInfo.postsion >= list1.size()) {
+            pcInfo = null;
+            mAdapter1.setNewData();
+            mAdapter2.setNewData();
+            mAdapter3.setNewData();
+            return;
+        }
+        List<PCategoryInfo> second = childrenOf(list1.get(pcInfo.postsion));
+        if (pcInfo.info == null) {
+            return;
+        }
+        if (pcInfo.info.postsion < 0 || pcInfo.info.postsion >= second.size()) {
+            pcInfo.info = null;
+            mAdapter2.setNewData();
+            mAdapter3.setNewData();
+            return;
+        }
+        List<PCategoryInfo> third = childrenOf(second.get(pcInfo.info.postsion));
+        if (pcInfo.info.info == null) {
+            return;
+        }
+        if (pcInfo.info.info.postsion < 0 || pcInfo.info.info.postsion >= third.size()) {
+            pcInfo.info.info = null;
+            mAdapter3.setNewData();
+        }
+    }
+
+    /**
+     * Children of an item, or a new empty list for a missing item or a leaf without children.
+     */
+    private static List<PCategoryInfo> childrenOf(PCategoryInfo info) {
+        if (info == null || info.children == null) {
+            return new ArrayList<PCategoryInfo>();
+        }
+        return info.children;
     }
 
     /**
@@ -311,4 +456,15 @@
 
         void onSelectedThird(PCategoryInfo info);
     }
+
+    /**
+     * Implemented by the host to hear how a category request ended. onCategoryLoaded gets a copy of
+     * the new first column; onCategoryLoadFailed follows another response code, a parse failure or
+     * a network error.
+     */
+    public interface OnCategoryLoadListener {
+        void onCategoryLoaded(List<PCategoryInfo> categories);
+
+        void onCategoryLoadFailed();
+    }
 }
